Searching for zones only finds names whose accents are typed exactly, so "etoffe" misses a group called "Étoffes". Visitors often type without accents on a phone. The search should ignore accents in both the query and the names, as it already ignores case.

filterZones keeps a group when its name contains the query, and the only leniency is the ignore-case argument of contains. Case folding does not relate "é" to "e", so an accented letter and its plain form count as different characters. With a group named "Étoffes", the query "étoffe" keeps it, but "etoffe" drops it. The reverse fails too: "étoffe" drops a group named "Etoffes". Visitors who skip accents on a phone keyboard therefore lose results that are really there.

I want both sides reduced to the same plain form before they are compared. Normalizer from the Java standard library, with form NFD, splits an accented letter into its base letter and combining marks, and the marks can then be dropped. For "Étoffes" this gives "Etoffes", which contains "etoffe" once case is ignored, so the group is kept. A hand-written table of accented letters would be longer and would always miss some. I limit the removal to U+0300..U+036F, the combining diacritical marks block, because removing every non-spacing mark would also strip vowel signs that carry meaning in other scripts.

The query is folded once, before the filter, and each name is folded inside it. This stays in the existing Dispatchers.IO block, so the extra work is not added to the caller's thread. A null name still becomes an empty string, an empty query still keeps every group, and alternateZones still come before zones. Typing an accent no longer narrows the list: "é" now also matches a plain "e". Letters that NFD does not split, such as "ø" or "œ", still have to be typed as they are.

A test should pin down "etoffe" against "Étoffes", "étoffe" against "Etoffes", a null name, and the order of the two lists. UpdateListFilter also picks its base list from alternateItems or defaultItems; it probably applies its own matching, so whether it needs the same leniency still has to be checked.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -211,17 +212,25 @@
     }
 
     /**
-     * Matches by case-insensitive substring of the group name, with a null name treated as empty;
-     * for example, query "hall" keeps "Main Hall" but drops a group with no name unless the query
-     * is empty.
+     * Matches by substring of the group name, ignoring case and accents, with a null name treated
+     * as empty; for example, query "etoffe" keeps "Étoffes" but drops a group with no name, which
+     * only an empty query keeps.
      */
     private suspend fun filterZones(zones: List<ItemSearchGroup>, alternateZones: List<ItemSearchGroup>, query: String) {
         withContext(Dispatchers.IO) {
+            val plainQuery = query.withoutAccents()
             tracksFlow.value = (alternateZones + zones).filter {
-                it.name.orEmpty().contains(query, true)
-            }
-        }
-    }
+                it.name.orEmpty().withoutAccents().contains(plainQuery, true)
+            }
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining marks (NFD), then drops the marks;
+     * letters without such a split, like "ø", stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
 
     /**
      * All track changes to the media connection go through here on the IO dispatcher; previousId
